The drink-water frequency dialog can show one interval and save another. A stored value that is not one of the ten 30-minute steps is preselected on a neighbouring row. Confirming without touching the picker then writes the old odd value back instead of the interval on screen. A stored value below 30 or above 300 asks the picker for a row it does not have. Opening the dialog should always land on a real row, and confirming should always save exactly the minutes that row shows. The reminder should then run at the interval the user sees.

The dialog builds ten picker rows labelled 30, 60 and so on up to 300. It maps a row to minutes as 30 + row * 30 in two separate places: the label loop and onValueChange. When it opens, it reads WATER_DURATION from preferences, with AppConfig.CONNECT_TIMEOUT as the default. That value goes straight into the `minutes` field. The picker is then positioned at (minutes - 30) / 30. On confirm, whatever sits in `minutes` is written back and the listener is told to refresh.

The weakness is that `minutes` keeps the raw stored value until the user moves the picker. The existing comment even says a value between steps, such as 100, falls to the row below. Under the present lines, 100 selects row 2, which shows 90. The field still holds 100, so pressing confirm straight away saves 100. The user saw 90 and confirmed 90, yet the reminder keeps running every 100 minutes. The picker and the stored setting disagree, and the dialog gives no way to notice.

The second weakness is the range of the inverse mapping. Integer division truncates toward zero, so stored values from 1 to 59 all land on row 0. Stored 0 gives (0 - 30) / 30 = -1. A stored 400 gives 370 / 30 = 12, and the maximum row is 9. The default comes from a timeout constant that is probably not chosen with this grid in mind, so I cannot rely on it being one of the ten steps. What NumberPickerView does with an out-of-range setValue still has to be checked; it probably either throws or clamps silently. If it throws, the dialog fails to open. If it clamps, the mismatch from the previous paragraph comes back, because `minutes` still holds 0 or 400 and confirm saves it.

The fix has two parts. Turn the stored value into a row the picker actually has, and derive `minutes` from that row rather than from preferences. Then confirm without interaction saves exactly the label on screen, and every save goes through the 30-to-300 grid.

I keep the existing rounding rule for in-range values: a value between steps still goes to the row below, as the comment already promises. Rounding to the nearest step would be defensible, but nothing asks for it, and it would change which row opens for values that are valid today. Values at or below 30 clamp to row 0. Values whose row would exceed the last one clamp to row 9. I check the low side explicitly rather than leaning on truncation, so negative stored values also give row 0 and never a negative row.

Since the forward and inverse mappings must agree in three places, I pull the numbers into private static constants: the first row's minutes, the step, and the row count. There are two small private static helpers, one from row to minutes and one from minutes to row. The label loop sizes its array from the row count and fills it through the forward helper. onValueChange uses the same helper, so labels, the chosen value and the preselection cannot drift apart. The helpers are private and the constructor is untouched. The activity that builds this dialog with a context, R.style.Dialog and itself as listener keeps working as it does now.

The order in onCreate matters a little. The listener is attached before setValue, and I leave that as it is. I then assign `minutes` from the chosen row after calling setValue. Whether or not the picker fires onValueChange for a programmatic change, the field ends up as the row's minutes either way. The field comment and the preselection comment both need rewording, because the field no longer starts as the raw stored value.

Some examples with the new lines. A stored 90 gives row (90 - 30) / 30 = 2. The field becomes 30 + 2 * 30 = 90 and confirm saves 90, exactly as before. A stored 100 gives row 2 and the field becomes 90, so confirm saves 90 where it used to save 100. A stored 0 now gives row 0 and a saved 30, instead of setValue(-1). A stored 400 computes 12, is capped at 9, and confirm saves 300. Cancel still writes nothing in every case, so an odd stored value survives until the user confirms. I think that is right: the dialog should not rewrite preferences just because it was opened.

Nothing else needs to change. The preference key, the default expression, the layout ids, the dialog size and the button handling stay as they are. The stored format is still plain minutes under WATER_DURATION, so existing saved data reads the same way. The only behaviour a caller could notice is that a confirm after opening on an off-grid or out-of-range value now saves a value on the 30-minute grid. The refresh callback then sees that value.

A test should pin down the inverse mapping at its edges: values below 30 including 0 and negatives, exactly 30, a between-step value like 100, exactly 300, and values above 300. It should check that each gives a row from 0 to 9 and that rowToMinutes of that row is what confirm would save. It should also confirm that every label equals the forward mapping of its row index, so a later change to the step or count keeps the display and the saved value in agreement.

@@ -34,9 +34,15 @@
 
     private final Context context;
     private final AlarmRefreshListener callback;
+    /** Minutes shown on the first picker row. */
+    private static final int FIRST_MINUTES = 30;
+    /** Minutes between neighbouring picker rows. */
+    private static final int STEP_MINUTES = 30;
+    /** Number of picker rows, so the last one shows 30 + 9 * 30 = 300. */
+    private static final int ROW_COUNT = 10;
     /**
-     * The minutes currently chosen; onValueChange keeps them in step with the picker, and they are
-     * saved only on confirm.
+     * The minutes of the picker row currently shown; they start from the preselected row,
+     * onValueChange keeps them in step with the picker, and they are saved only on confirm.
      */
     private int minutes;
 
@@ -64,25 +70,27 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         // Ten rows: row 0 shows 30 and row 9 shows 30 + 9 * 30 = 300.
-        String[] values = new String[10];
+        String[] values = new String[ROW_COUNT];
         for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(30 + i * 30);
+            values[i] = String.valueOf(rowToMinutes(i));
         }
         NumberPickerView picker = findViewById(R.id.picker_sedentary_time);
         picker.setDisplayedValues(values);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setOnValueChangedListener(this);
-        minutes = PrefsUtils.getInt(context, AppConstants.WATER_DURATION, AppConfig.CONNECT_TIMEOUT);
-        // Inverse of the row mapping, e.g. 90 minutes gives (90 - 30) / 30 = row 2; a stored value
-        // between steps, such as 100, falls by integer division to the row below (row 2, 90).
-        picker.setValue((minutes - 30) / 30);
+        int stored = PrefsUtils.getInt(context, AppConstants.WATER_DURATION, AppConfig.CONNECT_TIMEOUT);
+        int row = minutesToRow(stored);
+        picker.setValue(row);
+        // Start from the minutes of the row actually shown, not the raw stored value, so confirming
+        // without touching the picker saves exactly what the user sees.
+        minutes = rowToMinutes(row);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         // Same mapping as the displayed labels, e.g. row 3 gives 30 + 90 = 120 minutes.
-        minutes = 30 + newVal * 30;
+        minutes = rowToMinutes(newVal);
     }
 
     @Override
@@ -94,4 +102,24 @@
         // Both confirm and cancel close the dialog; cancel leaves the stored value unchanged.
         dismiss();
     }
+
+    /**
+     * Minutes shown on a picker row, e.g. row 3 gives 30 + 3 * 30 = 120.
+     */
+    private static int rowToMinutes(int row) {
+        return FIRST_MINUTES + row * STEP_MINUTES;
+    }
+
+    /**
+     * Picker row for a stored value, the inverse of rowToMinutes. A value between steps falls to
+     * the row below, e.g. 100 gives row 2 (90); a value of 30 or less gives row 0 and one past 300
+     * gives row 9, so the result is always a row the picker has.
+     */
+    private static int minutesToRow(int minutes) {
+        if (minutes <= FIRST_MINUTES) {
+            return 0;
+        }
+        int row = (minutes - FIRST_MINUTES) / STEP_MINUTES;
+        return Math.min(row, ROW_COUNT - 1);
+    }
 }
